A hit's JSON can set a content type, but no other request header. If an endpoint expects an Accept header or some custom header, the hit cannot carry it, and whatever the sender puts there is silently ignored. Let a hit include an optional "headers" object whose names and values go out with the request. String, number and boolean values should be sent as text. Entries with a blank name, or with a null, object or array value, should be left out. The existing contentType field must still decide Content-Type when it is set, and hits without a "headers" object must send the same headers as today.

The hit is read field by field from jsonObject: url, body, contentType and timeout. The header map is then built from contentType alone. It is either empty or a single Content-Type entry, and no third outcome exists. Any other header that the hit describes is never read, so it disappears without an error. That is the gap: the request already takes a whole map of headers, but the hit can only fill one slot of it.

The natural extension is an optional "headers" object next to the existing fields. I considered adding one field per header, in the way contentType works, but each new header would then need another change here. An object of names and values covers all of them at once. I read it with optJSONObject, which returns null when the key is missing or when its value is something other than an object. That matches the lenient opt calls already used for the other fields, so a badly shaped "headers" value cannot stop the hit from going out.

The two sources can disagree about Content-Type, so the precedence has to be settled. I let contentType win, because it is the field that hits use today and its meaning should not depend on what else the hit contains. HTTP header names ignore case, whereas the keys of a Kotlin map do not. Simply writing the Content-Type key last would therefore leave a lower-case "content-type" entry beside it, with a different value. For this reason I remove every key that matches without regard to case before storing the value from contentType. When contentType is empty, a Content-Type given in the object is sent as it stands.

Values need a rule as well, since JSON allows more than strings. Numbers and booleans have an obvious text form, so they are converted with toString. A JSON null would otherwise go out as the word "null", and a nested object or array would go out as raw JSON text. Neither is likely to be what the sender meant, so those entries are skipped, and so are entries with a blank name. Skipping one entry seems better to me than dropping the whole hit, because the remaining headers and the body are still usable.

Take the hit {"url":"u","body":"a=1","contentType":"text/plain","headers":{"X-Trace":7,"content-type":"application/json"}}. Today it is a POST whose only header is Content-Type with text/plain, and X-Trace is lost. With the new code it is still a POST, but it carries X-Trace with the text "7" and a single Content-Type with text/plain. The hit {"url":"u","body":"a=1"} has no header at all today, and it still gets an empty map afterwards.

The merging goes into a private function in the companion object, because it needs only the two parsed values and nothing from the handler instance. The comment above the method choice says that a body posts without Content-Type unless contentType is set. That stops being true once the object can supply one, so it has to be reworded. The summary at the top of the file lists what is read from a hit, and it should mention the extra headers too.

One effect needs to be stated openly. If a queued hit already contains a "headers" object, that object is ignored now and will be sent from then on. That is the purpose of the feature, but it is worth checking whether whatever writes the hits already produces such a key. The known users of the handler are not affected: LoginActivity sets it as a page listener, and DeactivateJwtCallback only calls onError.

A test should pin down the header map that reaches the executor in several cases: no "headers" key, both with and without contentType; a "headers" value that is a string instead of an object; a mix of string, number, boolean, null and nested values; and a lower-case "content-type" entry, once with contentType set and once without it. Two entries whose names differ only in case, such as "Accept" and "accept", are both kept. I leave that to the sender, since nothing in the hit says which of the two should win.

@@ -3,8 +3,8 @@
  * the type it needs: a login dialog fragment for deactivation results, a stacked cards view for
  * card events, a login activity for page loads and a network executor for hits. Which target is
  * valid therefore depends on the interface the caller uses the handler through. sendWithCallback
- * reads a hit's JSON into a URL, body, content type and timeout, builds a request with b and hands
- * it to the executor. Hits without a URL are logged, completed and not sent.
+ * reads a hit's JSON into a URL, body, content type, extra headers and timeout, builds a request
+ * with b and hands it to the executor. Hits without a URL are logged, completed and not sent.
  */
 package app.login
 
@@ -88,6 +88,8 @@
         val url = jsonObject.optString("url")
         val body = jsonObject.optString("body")
         val contentType = jsonObject.optString("contentType")
+        // Null when the hit has no "headers" key or its value isn't an object.
+        val extraHeaders = jsonObject.optJSONObject("headers")
         var timeout = jsonObject.optInt("timeout", 0)
 
         // A missing timeout reads as 0, so zero and negative values both fall back, e.g.
@@ -101,13 +103,9 @@
             null
         } else {
             // A non-empty body switches to POST, e.g. {"url":"u","body":"a=1"} posts with no
-            // Content-Type header unless contentType is set.
+            // Content-Type header unless contentType or the hit's "headers" object gives one.
             val method = if (body.isEmpty()) HttpMethod.GET else HttpMethod.POST
-            val headers = if (contentType.isEmpty()) {
-                emptyMap<String, String>()
-            } else {
-                mapOf("Content-Type" to contentType)
-            }
+            val headers = buildHeaders(extraHeaders, contentType)
             // The one timeout value fills both of b's last two arguments.
             b(
                 url,
@@ -192,5 +190,35 @@
     companion object {
         // Seconds used whenever the hit's timeout is zero or negative.
         private const val DEFAULT_TIMEOUT_SEC = 2
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * Merges the hit's own headers with its content type. A non-empty contentType wins over
+         * any Content-Type entry in extraHeaders.
+         */
+        private fun buildHeaders(
+            extraHeaders: JSONObject?,
+            contentType: String
+        ): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            if (extraHeaders != null) {
+                for (name in extraHeaders.keys()) {
+                    val value = extraHeaders.opt(name)
+                    // JSON null, objects and arrays have no sensible header text, so they are
+                    // skipped.
+                    val isPlainValue = value is String || value is Number || value is Boolean
+                    if (name.isNotBlank() && isPlainValue) {
+                        headers[name] = value.toString()
+                    }
+                }
+            }
+            if (contentType.isNotEmpty()) {
+                // Header names ignore case, so "content-type" must not stay beside this one.
+                headers.keys.removeAll { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+                headers[CONTENT_TYPE_HEADER] = contentType
+            }
+            return headers
+        }
     }
 }
